A welcome banner carries a begin time, an end time, an image path and a nested fallback for all three, but it cannot answer the questions that matter when the app starts: is this banner live right now, has it expired, is there an image to show, and which of several banners should be shown? Every caller has to redo the fallback and zero-means-unset rules, which is easy to get wrong. The banner should answer these scheduling questions itself for a moment supplied by the caller and pick the banner to show from a list. The nested fallback data should also be fillable in code, not only by deserialization.

Today the class only stores and hands out data. The time getters do hold real logic. getBeginTime starts from the nested ListImage value and replaces it with the top-level beginTime when that is nonzero. getEndTime follows the same rule. getLogoImg prefers a non-empty logoImg over the nested imgPath. This resolution is the only place where the class knows which begin time, end time and image are in force. Nothing builds on it, so the question "should this banner be on screen now?" has to be answered somewhere else, by code that must repeat these rules.

That is the gap. A caller who reads getBeginTime and getEndTime gets the resolved values, but then has to decide for itself what a 0 means. Zero is what an unset long holds, and it is also what the empty ListImage from getListImg returns. In practice 0 can only mean that side of the window is open. If a caller treats 0 as a real timestamp, a banner with no end time counts as expired at once. If a caller forgets the empty-image case, the screen can come up blank. These rules belong next to the fallback rules, in this class.

I want a small scheduling vocabulary on the banner. isStartedAt(time) is true when the effective begin is 0 or the time has reached it. isExpiredAt(time) is true only when the effective end is nonzero and the time lies after it, so the end moment still counts as inside the window. hasValidSchedule() rejects only the case where both ends are set and the end lies before the begin. isShowingAt combines the three. isDisplayableAt also requires hasImage(), which is a non-empty getLogoImg() after the fallback. isUpcomingAt marks a banner that has not started yet but has a usable window, which helps anyone who wants to preload its image. getRemainingTime returns the time left until the end, 0 at or past the end, and -1 when there is no end.

All of these take the moment as a parameter and do not read the clock. The stored times are plain longs, and nothing in the class says whether they are milliseconds or seconds. If I compared them with System.currentTimeMillis(), I would be guessing a unit, and a guess could hide every banner or show every banner. With the moment passed in, the caller supplies it in whatever unit the server uses, and tests can pin exact boundaries without a clock. The header comment states this requirement.

Picking a banner from a list is the other half of the need. The static pickBanner(list, time) keeps only displayable banners. Among those it prefers the latest effective begin time, and on a tie the higher id, because the id field is documented as the key of the newest entry. It skips null entries and returns null for a null list or when nothing qualifies. I considered ranking by showLevel or status. The class only describes them as a display level and a delivery area, and gives no ordering for either, so building a ranking on them would mean guessing. The begin time and the id are the only fields whose meaning supports an ordering. The comparison goes in a private static helper, so the loop stays readable.

I also considered whether delType should make a banner non-displayable. Its comment says only "whether deleted" and gives no values. Deciding that, say, 1 means deleted would be an invention, so the scheduling checks leave delType alone. A caller that filters on it can keep doing so before calling pickBanner.

The nested ListImage has only getters, so code cannot fill the fallback at all. Only reflective deserialization can. I am adding setters to the inner class and a convenience overload setListImg(beginTime, endTime, imgPath) on the banner. The overload builds the inner instance through the enclosing banner, because ListImage is a non-static inner class and needs one. The existing setListImg(ListImage) stays as it is. The inner class keeps its fields, its non-static form and its place in the class, because the banner is Serializable and its stored form should not change. Turning ListImage into a static nested class might look tidier, but it would change what is written for saved banners. The comment above the inner class said it has only getters, and I am correcting it.

Here is a worked example with the new lines. Take a banner with top-level beginTime 1000 and endTime 2000. At time 1500 isStartedAt is true, isExpiredAt is false and isShowingAt is true. At 2000 it is still showing, because expiry needs time > endTime, and getRemainingTime gives 0. At 2001 isExpiredAt is true and isShowingAt is false. At 999 isStartedAt is false and isUpcomingAt is true. Under the present lines the class gives back only 1000 and 2000, and every one of these answers is up to the caller.

A second example shows the fallback at work. Take a banner with top-level beginTime 0, endTime 0 and logoImg null, whose listImg was set with 1500, 0 and a non-empty path. getBeginTime resolves to 1500 and getEndTime to 0. At 1200 the banner is not started. At 1600 it is showing, getRemainingTime returns -1 because there is no end, and hasImage is true through the nested path. If the nested path were null as well, isShowingAt would stay true at 1600, but isDisplayableAt would be false and pickBanner would skip the banner.

A few edge cases need thought. A banner with nothing set has begin 0 and end 0. Its window is open on both sides, so isShowingAt is true at any time, yet it has no image and is never picked. That is the right outcome for an empty record. A window with begin 2000 and end 1000 fails hasValidSchedule, so it never shows and is never upcoming. A banner whose begin equals its end shows at exactly that moment. Very large times cannot overflow getRemainingTime in a harmful way for real timestamps. Math.max clamps the past-end case to 0.

Every new check goes through the existing getters, so each one still calls getListImg. On a banner with a null listImg, asking isShowingAt or running pickBanner leaves an empty ListImage in the field. That is the side effect the class comment already warns about. I keep it rather than reading listImg directly in the new code, because two readings of the fallback rules would drift apart. I am extending the header comment to describe the scheduling questions, the caller-supplied unit and the open-side meaning of 0. The existing sentences stay.

Nothing that callers use today changes. getId, getBeginTime, getEndTime, getLogoImg, getListImg, getName, getToValue and every setter return exactly what they return now. The new members are additions, and the new setListImg is an overload with a distinct signature. The click-count and page-count code only reads getId from the banner, so it is unaffected. The only new import is java.util.List, for the list parameter of pickBanner.

Tests should pin the boundaries. isStartedAt should be false at begin minus one and true at begin. isExpiredAt should be false at end and true at end plus one. Zero on either side should read as open. An inverted window should never show. Both fallbacks should be checked: a zero top-level time defers to the nested one, and a nonzero top-level time wins. hasImage should be checked with an empty logoImg and a non-empty nested path. For pickBanner, tests should cover a null list, a list holding a null, a list with nothing displayable, two banners where the later begin wins, and two with equal begins where the higher id wins. getRemainingTime should give -1 with no end and 0 past the end. The setListImg overload should be seen feeding getBeginTime, getEndTime and getLogoImg.

@@ -4,12 +4,20 @@
  * those are set. Otherwise they fall back to the nested ListImage. getListImg creates an empty
  * ListImage on demand, so these fallbacks never meet a null reference, although calling them can
  * set the listImg field. getName and getToValue never return null.
+ *
+ * On top of the raw data the class answers scheduling questions: whether the banner has started,
+ * has expired or is showing at a given moment, whether it has an image to show, and which banner
+ * of a list should be shown at that moment. All moments are passed in by the caller and are
+ * compared with the effective begin and end times as they are, so they must use the same unit.
+ * An effective begin or end time of 0 means that side of the window is open. These checks go
+ * through the getters above, so they can set the listImg field too.
  */
 package com.example.welcome_banner;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WelcomeBanner implements Serializable {
 
@@ -70,6 +78,23 @@
         return beginTime;
     }
 
+    /**
+     * Whether the banner has started at the given moment. An effective begin time of 0 means the
+     * banner has no start limit, so it counts as started at any moment.
+     */
+    public boolean isStartedAt(long time) {
+        long beginTime = getBeginTime();
+        return beginTime == 0 || time >= beginTime;
+    }
+
+    /**
+     * Whether the banner has not started yet at the given moment but has a usable window, so it
+     * will show later.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasValidSchedule() && !isStartedAt(time);
+    }
+
     public long getClickNum() {
         return clickNum;
     }
@@ -91,6 +116,27 @@
         return endTime;
     }
 
+    /**
+     * Whether the banner has expired at the given moment. The end time itself still counts as
+     * inside the window. An effective end time of 0 means the banner never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        long endTime = getEndTime();
+        return endTime != 0 && time > endTime;
+    }
+
+    /**
+     * Time left until the effective end time, in the unit of the stored times. Returns 0 at or
+     * after the end time and -1 when the banner has no end time.
+     */
+    public long getRemainingTime(long time) {
+        long endTime = getEndTime();
+        if (endTime == 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - time);
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +150,16 @@
         return listImg;
     }
 
+    /**
+     * Whether the effective begin and end times form a usable window. The window is unusable only
+     * when both ends are set and the end lies before the begin.
+     */
+    public boolean hasValidSchedule() {
+        long beginTime = getBeginTime();
+        long endTime = getEndTime();
+        return beginTime == 0 || endTime == 0 || endTime >= beginTime;
+    }
+
     public String getLogoImg() {
         String imgPath = getListImg().getImgPath();
         // A null or empty logoImg falls back to the nested path, which may itself be null.
@@ -113,6 +169,13 @@
         return imgPath;
     }
 
+    /**
+     * Whether there is an image to show, either the top-level logoImg or the nested path.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getLogoImg());
+    }
+
     public String getName() {
         // A null or empty name comes back as an empty string.
         return TextUtils.isEmpty(name) ? "" : name;
@@ -147,6 +210,53 @@
         return viewNum;
     }
 
+    /**
+     * Whether the moment lies inside the banner's window: started, not expired and with a usable
+     * schedule.
+     */
+    public boolean isShowingAt(long time) {
+        return hasValidSchedule() && isStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Whether the banner can actually be shown at the moment: it is inside its window and has an
+     * image.
+     */
+    public boolean isDisplayableAt(long time) {
+        return isShowingAt(time) && hasImage();
+    }
+
+    /**
+     * Picks the banner to show at the given moment. Only displayable banners take part; among them
+     * the one with the latest effective begin time wins, and on equal begin times the higher id
+     * wins. Null entries are skipped. Returns null when the list is null or nothing is
+     * displayable.
+     */
+    public static WelcomeBanner pickBanner(List<WelcomeBanner> banners, long time) {
+        if (banners == null) {
+            return null;
+        }
+        WelcomeBanner picked = null;
+        for (WelcomeBanner banner : banners) {
+            if (banner == null || !banner.isDisplayableAt(time)) {
+                continue;
+            }
+            if (picked == null || isPreferred(banner, picked)) {
+                picked = banner;
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isPreferred(WelcomeBanner candidate, WelcomeBanner current) {
+        long candidateBegin = candidate.getBeginTime();
+        long currentBegin = current.getBeginTime();
+        if (candidateBegin != currentBegin) {
+            return candidateBegin > currentBegin;
+        }
+        return candidate.getId() > current.getId();
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -176,6 +286,17 @@
         this.listImg = listImg;
     }
 
+    /**
+     * Replaces the nested ListImage with one holding the given fallback times and image path.
+     */
+    public void setListImg(long beginTime, long endTime, String imgPath) {
+        ListImage listImg = new ListImage();
+        listImg.setBeginTime(beginTime);
+        listImg.setEndTime(endTime);
+        listImg.setImgPath(imgPath);
+        this.listImg = listImg;
+    }
+
     public void setLogoImg(String logoImg) {
         this.logoImg = logoImg;
     }
@@ -214,7 +335,8 @@
 
     /**
      * A non-static inner class, so each instance keeps a reference to its enclosing WelcomeBanner.
-     * It has only getters here.
+     * It has getters and setters; the setters let code fill the fallback data without
+     * deserialization.
      */
     class ListImage implements Serializable {
         private long beginTime;
@@ -232,5 +354,17 @@
         public String getImgPath() {
             return imgPath;
         }
+
+        public void setBeginTime(long beginTime) {
+            this.beginTime = beginTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+
+        public void setImgPath(String imgPath) {
+            this.imgPath = imgPath;
+        }
     }
 }
